The birthday step forgets what the user has picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The year jumps back to its preselected entry and the day list goes back to thirty entries, so a user who presses confirm without looking again can submit the wrong birthday. The year, month and day chosen before should still be selected when the screen comes back, with a day list that fits that month. A screen opened fresh should start exactly as it does today.

The screen builds its wheels from scratch every time it is created. onCreate receives savedInstanceState and hands it to super, but then calls initViews without it, so the setup has no way to tell a first opening from a recreation. It always fills the day wheel with thirty entries and always moves the year wheel to numYears - 3. The wheels probably don't store their own position either, so whatever the user picked is gone. The result looks like a valid choice, and confirm would accept it.

The need is therefore to carry three positions across recreation. I save the selected index of each wheel in onSaveInstanceState and pass the bundle on to initViews. Indexes suit this better than the displayed strings, because setCurrentItem takes a position and the day code already works with one. The year index also keeps its meaning if the calendar year turns in between: the year list probably starts at MIN_YEAR and grows at its far end, so the same index still names the same year.

The day wheel is the part that needs care. Its length depends on the year and month, and the thirty entries it starts with have no place for a 31st. Putting the saved day back without resizing the list first would aim index 30 at a list whose last index is 29. The calculation that fits the list already exists inside the LoopListener, so I turn that body into a local function, rebuildDays, which takes the year, the zero-based month and the wanted day position. The listener and the restore path then share one rule for month length and clamping.

I could instead restore the year and month and then let the listener body read currentItemValue as it does now. I avoid that because a wheel that has only just been given a position may not report the matching value until it has been laid out or drawn; that depends on the widget. Working from the saved numbers, MIN_YEAR + yearItem and monthItem, removes the question. The month index needs no adjustment, since the listener already subtracts 1 from the displayed month to get the value Calendar expects.

Take a user who has year index 40, month index 1 and day index 27, with numYears at 57. Today, after recreation, the year wheel goes to 54 and the day wheel holds thirty entries. With the new behaviour the year returns to 40 and the month to February. If that year is a common one, maxDay is 28, and since 27 is below 28 the 28th stays selected. For month index 2 and day index 30, maxDay is 31, so the 31st of March survives, where the present starting list cannot even offer it.

A fresh opening keeps its path: with a null bundle the year is preselected at numYears - 3, the day list stays at thirty entries, and nothing is rebuilt until the user moves a wheel. A small difference appears if the user rotates before touching anything: the day list is then fitted to the saved month, so January would offer 31 days rather than thirty. That is the correct length, and the selected day is unaffected. The listener still gives the same results as before, because it passes the same three readings into the same calculation.

Nothing changes for the gender screen, which opens this one through start with a context and the login data. The saved keys are private to this activity and exist only in instance state, so they touch neither the request nor the intent.

A test should recreate the activity with a non-default selection and check all three wheels, using the 31st of a long month and the 29th of February in a leap year as the telling cases. It should also check that a first launch still lands on numYears - 3. On a device I would confirm that the month and day wheels accept a position set during onCreate, as the year wheel is already expected to do.

@@ -34,6 +34,10 @@
 class LoginInputBirthdayActivity : PureBaseActivity() {
     companion object {
         private const val EXTRA_LOGIN_INFO = "loginInfo"
+        // Instance state keys, each holding the selected position of one wheel.
+        private const val STATE_YEAR_ITEM = "yearItem"
+        private const val STATE_MONTH_ITEM = "monthItem"
+        private const val STATE_DAY_ITEM = "dayItem"
         fun start(context: Context?, loginDataBean: LoginDataBean? = null) {
             // A null context returns without launching anything.
             if (context == null) {
@@ -68,10 +72,17 @@
         binding.confirm.setOnClickCallback {
             requestUpdateBirthday()
         }
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR_ITEM, binding.loopYear.getCurrentItem())
+        outState.putInt(STATE_MONTH_ITEM, binding.loopMonth.getCurrentItem())
+        outState.putInt(STATE_DAY_ITEM, binding.loopDay.getCurrentItem())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         var curYear = Calendar.getInstance().get(Calendar.YEAR)
         // numYears is the count of years since MIN_YEAR, minus 17; it sizes the year list.
         var numYears = curYear - MIN_YEAR - 17
@@ -81,24 +92,41 @@
         binding.loopMonth.setNotLoop()
         binding.loopMonth.setArrayList(Util.twoDigitNumbers(1, 12))
         binding.loopMonth.setNotLoop()
-        // The day wheel starts with 30 entries until a year or month change rebuilds it.
+        // The day wheel starts with 30 entries until a restored selection or a year or month
+        // change rebuilds it.
         binding.loopDay.setArrayList(Util.twoDigitNumbers(1, 30))
         binding.loopDay.setNotLoop()
-        // Preselects the year three items before numYears.
-        binding.loopYear.setCurrentItem(numYears - 3)
-        val loopListener = LoopListener {
+        // Fits the day list to the given month (0 is January) and selects the day at position.
+        fun rebuildDays(year: Int, month: Int, position: Int) {
             val calendar: Calendar = Calendar.getInstance()
             // Day 1 is used so that setting the month can't spill into the next month.
-            calendar.set(binding.loopYear.currentItemValue.toInt(), binding.loopMonth.currentItemValue.toInt() - 1, 1)
+            calendar.set(year, month, 1)
             // rolling back from the 1st lands on the last day of the month
             calendar.roll(Calendar.DAY_OF_MONTH, false)
             val maxDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            val position: Int = binding.loopDay.getCurrentItem()
             binding.loopDay.setArrayList(Util.twoDigitNumbers(1, maxDay))
             // Keeps the chosen day if it still exists, else clamps to the last day: index 30 (the
             // 31st) on a 28-day month becomes index 27.
             val dayPosition = if (position >= maxDay) maxDay - 1 else position
             binding.loopDay.setCurrentItem(dayPosition)
+        }
+        if (savedInstanceState == null) {
+            // Preselects the year three items before numYears.
+            binding.loopYear.setCurrentItem(numYears - 3)
+        } else {
+            val yearItem = savedInstanceState.getInt(STATE_YEAR_ITEM)
+            val monthItem = savedInstanceState.getInt(STATE_MONTH_ITEM)
+            binding.loopYear.setCurrentItem(yearItem)
+            binding.loopMonth.setCurrentItem(monthItem)
+            // Uses the saved positions, as the wheels may not report their new values yet.
+            rebuildDays(MIN_YEAR + yearItem, monthItem, savedInstanceState.getInt(STATE_DAY_ITEM))
+        }
+        val loopListener = LoopListener {
+            rebuildDays(
+                binding.loopYear.currentItemValue.toInt(),
+                binding.loopMonth.currentItemValue.toInt() - 1,
+                binding.loopDay.getCurrentItem()
+            )
         }
         // The day wheel gets no listener, because only year or month changes alter its length.
         binding.loopYear.setListener(loopListener)
